Simplify how MyApplication sets up downloads. The one-time construction of the download manager and tracker is guarded by hand across a check, a lock and two late-assigned fields. The authorised data source is described twice, and the file names used by the set-up are instance properties that only work because of when they happen to be read.

Make this set-up easier to follow and safe to reorder. getDownloadManager and getDownloadTracker must keep their signatures and still build both objects together, once, on first use. On-disk names and migration order must stay. A failed build should leave nothing half-built: the next call starts again.

The present set-up lives in initDownloadManager, which is marked @Synchronized and does its work only when downloadManager is not yet initialised. It creates a DefaultDownloadIndex, migrates two legacy action files into it, builds the DownloadManager and then builds the DownloadTracker. Both getters call this function first and then return a lateinit field. That is a hand-written version of what Kotlin's lazy already provides.

The cost is that the guarantee is spread out. The isInitialized check looks only at downloadManager, yet it stands for downloadTracker as well. A reader has to confirm that both fields are assigned in the same block, that nothing else assigns them, and that every getter remembers to call initDownloadManager. None of this is wrong today, but each point is a rule that the code leaves to the maintainer.

There is also a small inconsistency on failure. If the DownloadTracker constructor throws, downloadManager is already assigned. The next call to getDownloadTracker skips the block and fails on an uninitialised lateinit field, while getDownloadManager returns a manager that has no tracker. If both objects are published as one value, that half-built state cannot occur.

The obvious alternative is one lazy property for each object. I decide against it because the two would then be built independently. Today a call to getDownloadManager also creates the tracker. DownloadTracker takes the manager as a constructor argument, so it probably registers itself there to follow download changes. If only the manager were built, the tracker could miss changes until somebody asked for it. I therefore keep the pair together in a small private class, DownloadComponents, held by a single lazy property.

A second alternative is to replace the getter functions with public Kotlin properties. Java code would still compile, because a property named downloadManager produces getDownloadManager, and a Java service does call tempApplication.getDownloadManager(). Kotlin code that calls getDownloadManager() or getDownloadTracker() as functions would break, however, so the functions stay. This also rules out a private delegated property called downloadManager, because its generated getter would clash with the function on the JVM. The name downloadComponents avoids that clash.

Thread safety is preserved. The default mode of lazy is synchronised, so when two threads make the first call at once, one runs the initialiser and the other waits for the same result. The lock is now the lazy delegate's own instead of the application object's monitor. I see no reason for other code to synchronise on the application in order to coordinate with this set-up, but a quick search for that is worthwhile.

Reentrancy differs in one narrow case. At present, if the DownloadTracker constructor called getDownloadManager on the application, the check would already pass and the manager would be returned. With a lazy pair, such a call on the same thread would start the initialiser again and recurse. The tracker is handed the manager directly, so it probably has no need to make that call, but its constructor still has to be checked before this goes in.

The two identical lambdas that create AuthDataSource(this) become one property, authDataSourceFactory. Sharing the factory does not share a data source, because every createDataSource call still runs the lambda and returns a new AuthDataSource. The property is created during construction, but it only captures the application reference. No AuthDataSource exists until a download or the tracker asks for one, so nothing touches the context early.

The long constructor expression splits naturally into two steps. createDownloadIndex returns an index that has already received the legacy entries, and createDownloadManager takes that index as a parameter. This makes the required order part of the call structure: the manager cannot be created without an index, and the function that supplies the index does the migration first. Until now only a comment and the statement order expressed that dependency. The executor still runs each task on the thread that submits it, so download threading does not change.

The constants are the other weak point. TAG, DOWNLOAD_ACTION_FILE, DOWNLOAD_TRACKER_ACTION_FILE and DOWNLOAD_CONTENT_DIRECTORY are instance properties at the bottom of the class, and the comment above the file names admits that they work only because the lazy blocks run after construction. If someone turned one of those blocks into an eager initialiser, it would run before the names below it are assigned. As private const val members of the companion object they are compile-time values, so declaration order stops mattering and that comment is no longer needed. channelOneId and channelTwoId play no part in the download set-up and stay where they are.

The values themselves must not change. "actions" and "tracked_actions" are the legacy files that the migration looks for, and "downloads" names the folder for downloaded content. A device that already has data under those names would lose track of it if they were altered, so I put a short comment beside the constants to say so.

Take a first call to getDownloadManager followed by a call to getDownloadTracker. Under the present code, the first call finds downloadManager uninitialised, migrates "actions" with addNewDownloadsAsCompleted false, then "tracked_actions" with true, and assigns both fields. The second call finds the field set and returns the tracker. Under the new code, the first call evaluates downloadComponents, which makes the same two migrations with the same flags and in the same order, and returns its manager. The second call reads tracker from the stored pair without building anything.

Now suppose the DownloadTracker constructor throws on the first call. Today the caller gets that exception, and a later getDownloadTracker call gets an UninitializedPropertyAccessException that hides the original cause. With lazy, the caller gets the same first exception, no value is stored, and the later call runs the whole build again. The retry creates a fresh index object and a fresh manager. Repeating the migration should be harmless, since the files already handled have been deleted by then.

A test should go through the two public getters, since everything else involved is private or protected. It should check that repeated calls return the same manager and the same tracker whichever getter is called first, and that concurrent first calls from several threads also agree on one instance of each. A further case worth pinning is migration: with a legacy "tracked_actions" file in place, its entries should appear in the manager's index as completed, while entries from "actions" should not. These tests need an Android context, so they belong with instrumented tests or an equivalent environment.

@@ -24,6 +24,8 @@
 import app.prefs.GlobalPrefs
 import com.facebook.stetho.Stetho
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -38,6 +40,7 @@
 import org.koin.core.context.startKoin
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
 
 open class MyApplication : androidx.multidex.MultiDexApplication() {
 
@@ -46,6 +49,16 @@
          * Assigned in onCreate; because it is lateinit, reading it before then throws.
          */
         lateinit var appContext: MyApplication
+
+        private const val TAG = "DemoApplication"
+
+        /**
+         * Names on disk inside the download directory. Devices may already hold data under them,
+         * so the values must stay as they are.
+         */
+        private const val DOWNLOAD_ACTION_FILE = "actions"
+        private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
+        private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     }
 
     /**
@@ -56,8 +69,12 @@
 
     private lateinit var appHelper: GlobalPrefs
 
-    private lateinit var downloadManager: DownloadManager
-    private lateinit var downloadTracker: DownloadTracker
+    /**
+     * Authorised source shared by the downloader and the tracker. Each request to the factory
+     * creates a new AuthDataSource.
+     */
+    private val authDataSourceFactory: DataSource.Factory =
+        DataSource.Factory { AuthDataSource(this) }
 
     /**
      * A single provider backs both the download index and the SimpleCache index.
@@ -93,41 +110,56 @@
 
 
     /**
-     * Synchronized together with the isInitialized check, so concurrent first calls from
-     * getDownloadManager and getDownloadTracker build the manager and tracker exactly once.
-     */
-    @Synchronized
-    private fun initDownloadManager() {
-        if (!::downloadManager.isInitialized) {
-
-            val databaseProvider2 = databaseProvider
-            val downloadIndex = com.google.android.exoplayer2.offline.DefaultDownloadIndex(databaseProvider2)
-            // Legacy action files are migrated into the index before DownloadManager reads it.
-            // Entries from the tracked file are recorded as already completed; those from the
-            // other file are not.
-            upgradeActionFile(
-                DOWNLOAD_ACTION_FILE, downloadIndex,  false
-            )
-            upgradeActionFile(
-                DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex,  true
-            )
-            // Downloads fetch through AuthDataSource and write into downloadCache. The executor
-            // runs each task on the thread that submits it.
-            downloadManager = DownloadManager(
-                this,
-                downloadIndex,
-               com.google.android.exoplayer2.offline.DefaultDownloaderFactory(CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(DataSource.Factory { AuthDataSource(this) }), java.util.concurrent.Executor { it.run() })
-            )
-
-            downloadTracker = DownloadTracker(this,
-                DataSource.Factory { AuthDataSource(this) },downloadManager)
-        }
-
-    }
-
+     * The manager and the tracker that follows it, always created as a pair.
+     */
+    private class DownloadComponents(
+        val manager: DownloadManager,
+        val tracker: DownloadTracker
+    )
+
+    /**
+     * Lazy and synchronized, so concurrent first calls from getDownloadManager and
+     * getDownloadTracker build the manager and tracker exactly once.
+     */
+    private val downloadComponents: DownloadComponents by lazy {
+        val manager = createDownloadManager(createDownloadIndex())
+        DownloadComponents(manager, DownloadTracker(this, authDataSourceFactory, manager))
+    }
+
+    /**
+     * Legacy action files are migrated into the index before DownloadManager reads it. Entries
+     * from the tracked file are recorded as already completed; those from the other file are not.
+     */
+    private fun createDownloadIndex(): DefaultDownloadIndex {
+        val downloadIndex = DefaultDownloadIndex(databaseProvider)
+        upgradeActionFile(
+            DOWNLOAD_ACTION_FILE, downloadIndex, addNewDownloadsAsCompleted = false
+        )
+        upgradeActionFile(
+            DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, addNewDownloadsAsCompleted = true
+        )
+        return downloadIndex
+    }
+
+    /**
+     * Downloads fetch through AuthDataSource and write into downloadCache. The executor runs each
+     * task on the thread that submits it.
+     */
+    private fun createDownloadManager(downloadIndex: DefaultDownloadIndex): DownloadManager {
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(downloadCache)
+            .setUpstreamDataSourceFactory(authDataSourceFactory)
+        return DownloadManager(
+            this,
+            downloadIndex,
+            DefaultDownloaderFactory(cacheDataSourceFactory, Executor { it.run() })
+        )
+    }
 
     private fun upgradeActionFile(
-        fileName: String, downloadIndex: com.google.android.exoplayer2.offline.DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean
+        fileName: String,
+        downloadIndex: DefaultDownloadIndex,
+        addNewDownloadsAsCompleted: Boolean
     ) {
         // A failing upgrade deletes the file (the true argument), and the IOException is only
         // logged, so startup continues without those entries.
@@ -189,15 +221,9 @@
     /**
      * Builds the manager and tracker on the first call from either getter.
      */
-    fun getDownloadManager(): DownloadManager {
-        initDownloadManager()
-        return downloadManager
-    }
-
-    fun getDownloadTracker(): DownloadTracker {
-        initDownloadManager()
-        return downloadTracker
-    }
+    fun getDownloadManager(): DownloadManager = downloadComponents.manager
+
+    fun getDownloadTracker(): DownloadTracker = downloadComponents.tracker
 
 
     open fun useExtensionRenderers(): Boolean {
@@ -223,15 +249,4 @@
 
     private val channelOneId = "channel_1"
     private val channelTwoId = "channel_2"
-
-    private val TAG = "DemoApplication"
-
-    /**
-     * These instance properties are declared after the lazy initializers that use them. That works
-     * only because the lazy blocks and initDownloadManager run after construction, once these are
-     * set.
-     */
-    private val DOWNLOAD_ACTION_FILE = "actions"
-    private val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
-    private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 }
